Startup code can wait for the lightweight XAI context, but nothing tells it when the deferred stage has finished building the default context. Callers that need the full context should be able to wait for it with a time limit and learn whether it became ready. Existing waiters on STARTUP_LATCH must see no change.

The deferred stage switches to EJB mode, calls createDefaultContext, sets the mode back to WEB_APP and then counts down STARTUP_LATCH. That last call looks like a completion signal but is not one: the latch already opens when the lightweight context exists, a stage earlier. Code that does STARTUP_LATCH.await(30, TimeUnit.SECONDS) while the default context is still being built gets true, which says nothing about that context. Nothing else in these lines marks the end of the stage except a log line.

Making STARTUP_LATCH open later would be the wrong cure. A servlet already waits on it with its own timeout, and holding it back until the default context is built could push that wait past its limit. A second, separate latch leaves the first with its present meaning. I keep the new one private and offer a timed wait, so outside code can wait for the signal but cannot release it by mistake.

Where the signal goes matters. It has to follow both createDefaultContext and the return to WEB_APP, otherwise a released waiter could run while the mode is still EJB. If building the context throws, the signal is never sent and a waiter gets false when its time runs out. An interrupted deferred stage should look the same, so false means only "not ready in time", and the comment has to say so. It also has to warn that the deferred stage sleeps before it builds, because a short timeout would otherwise fail for no obvious reason.

Suppose the default context is ready 70 seconds after a caller starts waiting. With a limit of 30 seconds the new wait returns false; with 120 it returns true after about 70, and any later call returns true at once. A test should pin down false with a short timeout before the stage has run, and true after run completes normally. As the latch is static, the order of those checks within one VM matters.

@@ -30,7 +30,24 @@
 	private static final Logger logger = LoggerFactory.getLogger(DeferredXAIStartup.class);
 	private static final int SECONDS_PER_MINUTE = 60;
 	
+	/**
+	 * Released only when run has built the default context, a stage later than STARTUP_LATCH.
+	 */
+	private static final CountDownLatch DEFAULT_CONTEXT_LATCH = new CountDownLatch(1);
+	
 	private ServletContext servletContext;
+	
+	/**
+	 * Waits for the default context, for code that needs more than the lightweight context
+	 * announced by STARTUP_LATCH. The deferred stage sleeps before it builds the context, so the
+	 * timeout has to cover that wait as well.
+	 *
+	 * @return true once the default context is ready, false if the timeout passes first, which is
+	 *         also the outcome when the deferred stage was interrupted or failed
+	 */
+	public static boolean awaitDefaultContext(long timeout, TimeUnit unit) throws InterruptedException {
+		return DEFAULT_CONTEXT_LATCH.await(timeout, unit);
+	}
 	
 	public static void execute(ServletContext aServletContext) {
 		DeferredXAIStartup newMe = new DeferredXAIStartup();
@@ -83,6 +100,8 @@
 		ApplicationMode.setRunMode(ApplicationRunMode.EJB);
 		WebSupportHelper.getInstance().createDefaultContext();
 		ApplicationMode.setRunMode(ApplicationRunMode.WEB_APP);
+		// Released only after the mode is set back, so waiters never go on in EJB mode.
+		DEFAULT_CONTEXT_LATCH.countDown();
 		STARTUP_LATCH.countDown();
 		logger.infoTime("Done initializing XAI application context", start);
 	}
